Item views in the list adapter act on the position they had when they were last bound. If items are inserted or removed afterwards, tapping a row can report the neighbouring item, and a tap just after the list is swapped for a shorter one can fail with an out-of-bounds index. Looking up a row's holder or view by position goes wrong in the same way, so the wrong row can be highlighted. Taps, long presses and lookups should follow the item's current position, and presses on a row that currently has no position should be ignored.

The adapter remembers positions in two places, and both are fixed at bind time. bindClickListeners captures its position argument in the click and long-click handlers, and onBindViewHolder stores each holder in viewHolders under the position it was just bound to. Both are right at the moment of binding. Neither is touched again until the same holder is rebound.

RecyclerView does not promise that rebind. With an item-level notification such as notifyItemInserted or notifyItemRemoved, the holders whose items merely shift keep their contents and get a new position without passing through onBindViewHolder. From then on the captured number and the map key describe the old arrangement. The items list is public and the notify methods are inherited, so the adapter permits this use. Whether any screen does it today still has to be checked.

Take items A, B, C, D bound at 0 to 3, then remove A and call notifyItemRemoved(0). A tap on B still carries 1, so the present handler passes items.get(1), which is now C, together with position 1. A tap on D evaluates items.get(3) on a list of three and throws. If the handler asks the holder for its position instead, B reports position 0 and item B, and D reports position 2 and item D.

A full reload has a narrower version of the same fault. Between notifyDataSetChanged and the next layout pass the old rows are still on screen. If ten items have become three, a tap on the row bound at 7 evaluates items.get(7) and throws. I know that the makeup screen swaps its beauty list between shape items and beauty items through setItems, which probably ends in such a reload, so this window is real. In it getAdapterPosition returns NO_POSITION, and the only sensible response is to do nothing: the row no longer stands for any item.

For the long press I return true in that state rather than false. If it went unconsumed, lifting the finger could still be delivered as a click, perhaps after the layout has put a different item in that row. Consuming the gesture avoids that. When the position is known, the result still comes from onItemLongClick as it does now.

The map needs more than a smarter read. Insert X at 0 in the same A to D list: only X is bound, and put(0, X's holder) overwrites the entry for A, whose holder has moved to 1 and is not rebound. getHolderView(1) then returns B's view although position 1 shows A, and A's holder cannot be found at all. Searching the map's values at lookup time would come too late, because A has already been lost. So the re-keying has to happen in onBindViewHolder before the new entry goes in, as well as in both lookups. With that, the bind of X first gives A at 1, B at 2, C at 3 and D at 4, and then adds X at 0.

refreshHolderPositions does this in two passes. Holders that know their position are placed first, under that position. Holders that report NO_POSITION, typically rows that have gone back to the recycled pool, then keep their recorded key, provided nobody else has claimed it. I keep them on purpose instead of dropping them. Callers pass the result of getViewHolder straight on to bind an icon, and a row that has been scrolled away is found there today; returning null for it would be a new behaviour that they may not expect. In the removal example A's holder has no position and its key 0 now belongs to B, so it falls out, which is what I want.

I considered an AdapterDataObserver that shifts the keys on every notification. It would repeat arithmetic that RecyclerView already does, including for updates that are still pending, and it would not help the click handlers. Asking the holder covers both. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every RecyclerView release; newer ones mark it deprecated, but it gives the position within the binding adapter, which is the index that items needs.

The signature of bindClickListeners stays as it is, since it is public and subclasses or other code may call it. Its position argument no longer has any influence on clicks, so its comment has to say so. viewHolders also stays public and remains the same map instance, though anyone reading it directly may see old keys until the next bind or lookup, and that belongs in its comment too. The extra cost is a pass over the recorded holders for each bind and lookup, and there are only about as many of those as RecyclerView has created.

Tests should pin down the removal case with taps on B and D, the insertion case with getHolderView(1) giving A's view, and a tap and a long press between a reload and its layout reaching the listener not at all. One more should check that a plain list without any changes still reports the same positions and returns the same holders, including for a row that has been recycled but not rebound.

@@ -1,7 +1,7 @@
 /*
  * Generic RecyclerView adapter that hands view types, binding and click handling to an
  * ItemListener. Layouts are inflated from layoutIds, indexed by view type. A map from each
- * position to the holder last bound there lets callers such as BaseControlView.updateSelection
+ * position to the holder that belongs there lets callers such as BaseControlView.updateSelection
  * reach on-screen item views by position.
  */
 package com.elvivan.tici.faceunity.base;
@@ -35,7 +35,8 @@
     public ItemListener<T> itemListener;
     /**
      * Filled only in onBindViewHolder; positions never bound, such as items far off-screen, have
-     * no entry.
+     * no entry. Each bind and each lookup first moves the entries to the current positions of
+     * their holders, so a direct read may still see the positions from before the last change.
      */
     public HashMap<Integer, BaseViewHolder> viewHolders = new HashMap<>();
 
@@ -46,18 +47,27 @@
     }
 
     /**
-     * The position is captured at bind time, so a click reports the item that was at that position
-     * when the holder was last bound.
+     * The position is read from the holder when the click arrives, so a click reports the item the
+     * holder stands for now, even if items were inserted or removed since it was bound. Clicks are
+     * ignored while the holder has no position, as between a full reload and the next layout. The
+     * position argument is the one at bind time and has no influence on clicks.
      */
     public final void bindClickListeners(BaseViewHolder holder, int position) {
         final View itemView = holder.itemView;
         itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(@Nullable View v) {
-                itemListener.onItemClick(itemView, items.get(position), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                itemListener.onItemClick(itemView, items.get(current), current);
             }
         });
-        itemView.setOnLongClickListener(view -> itemListener.onItemLongClick(itemView, items.get(position), position));
+        itemView.setOnLongClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            // Consumed, so that lifting the finger does not end as a click on a different item.
+            if (current == RecyclerView.NO_POSITION) return true;
+            return itemListener.onItemLongClick(itemView, items.get(current), current);
+        });
     }
 
     public T getItem(int position) {
@@ -84,8 +94,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // Keeps the last holder bound at each position; a rebound holder leaves its old position.
+        // A rebound holder leaves its old position. The others move to their current positions
+        // first, so the new entry does not push out a holder whose item was only shifted.
         viewHolders.values().remove(holder);
+        refreshHolderPositions();
         viewHolders.put(position, holder);
         // The view type is recomputed here, so bindItem can choose how to fill the holder.
         itemListener.bindItem(getItemViewType(position), holder, items.get(position), position);
@@ -99,13 +111,36 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Re-keys viewHolders by the current position of each holder, since holders of shifted items
+     * are not bound again. A holder without a position, such as a recycled one, keeps its recorded
+     * position unless another holder is there now.
+     */
+    private void refreshHolderPositions() {
+        HashMap<Integer, BaseViewHolder> recorded = new HashMap<>(viewHolders);
+        viewHolders.clear();
+        for (BaseViewHolder holder : recorded.values()) {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) viewHolders.put(current, holder);
+        }
+        for (Integer oldPosition : recorded.keySet()) {
+            BaseViewHolder holder = recorded.get(oldPosition);
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION
+                    && !viewHolders.containsKey(oldPosition)) {
+                viewHolders.put(oldPosition, holder);
+            }
+        }
+    }
+
     public View getHolderView(int position) {
+        refreshHolderPositions();
         // Returns null when no holder is recorded for the position.
         if (viewHolders.get(position) == null) return null;
         return viewHolders.get(position).itemView;
     }
 
     public BaseViewHolder getViewHolder(int position) {
+        refreshHolderPositions();
         // The containsKey check returns null for unknown positions without reading the map's value
         // first.
         if (!viewHolders.containsKey(position)) return null;
